The restart test claims that a graph built again on the next start gets the same realm key and so reads what was saved. It only checks the saved device address, though, and that value probably does not live in the realm at all. If a second graph opened the realm under a different key, the stats, the delta baseline and the device information would all be lost and this test would still pass. The restart case should cover everything the graph stores: the address, the first-run flag, each address's stats with its baseline, and device information. Then losing any of them on restart fails a test.

The file tests the storage half of the Dagger graph. Most tests work on the one component that the Robolectric application hands out. The exception is `savedDataOutlivesTheGraph`. It saves address A through `component.deviceProvider()`, builds a second component with `DaggerApplicationComponent.builder()` over the same application, and checks that `restarted.deviceProvider().getDeviceAddress().get()` equals A. Its javadoc gives the reason it should pass: the rebuilt graph "gets the same realm key, so it reads what was saved". The file header says the same thing more broadly. A new graph sees what the first one stored.

The weakness is that the one thing the test reads back is the device address, reached through `DeviceProvider` from the `bt.sdk.storage` package. That is an SDK-side store, and it is probably kept outside the realm, most likely in plain preferences. The data that really depends on the realm key is what the repositories hold. That means `statsRepository()`, `deltaStatsRepository()` and `deviceInformationRepository()`. None of them is touched after the restart. If the graph computed a new key or name for the realm each time it was built, a restarted app would open an empty store. Every user's treatment counts, the baseline subtracted from them, and the cached device information would be gone, and the only test that claims to guard this would stay green. So the test does not check what its own comment says it checks. For a test, that is the bug.

What I want is for the restart case to cover each kind of data the graph persists, with each kind read through a freshly built component. That gives four kinds. The address and the first-run flag are probably preference-backed, and one broken store should not hide the others. The stats together with their delta baseline are realm-backed and per address. Device information is realm-backed and per address too.

I could have kept a single `savedDataOutlivesTheGraph` and piled every assertion into it. I am splitting it into one test per kind of data instead. A failure then names what was lost, and each test still writes and reads back only its own data, as the header promises. The address case keeps its existing assertion and gets a name that says what it covers, so no check is dropped.

Building the second component currently happens inline in the test body. With four tests needing it, I am moving it into a small private static helper that builds the component exactly as the existing lines do, with the same builder, the same `ApplicationModule` and the same `RuntimeEnvironment.getApplication()`. This is the same construction, shared, and it keeps each test about its data rather than about Dagger plumbing.

The stats case needs a `GetUserStatsInteractor` over the restarted graph's repositories, joined the way the field `getUserStats` joins them. Today that join is written out once, inline in the field initialiser. I am moving it into a static helper that takes an `ApplicationComponent` and returns the joined interactor, and the field will call it with `component`. That way both graphs are joined by the same code, and the test can never drift into comparing two differently wired interactors. The field keeps its name and type and still gets the same interactor. The field order stays valid because `component` is initialised before `getUserStats`, and the helper is static and touches nothing but its argument.

I deliberately read the stats back through the user-stats join and not through the raw `GetStatsInteractorImpl`. The join is the path the file already exercises, and its result shows both halves at once. The stats survived if the numbers are derived from the latest values. The baseline survived if they have been reduced by it. Reading the raw reader alone would only show the first half.

Here is the worked example for the stats test. Through the first graph I save stats 13, 700, 5, 4, 3, 1 for A, a baseline of 10, 600, 4, 3, 2, 1 for A, and stats 5, 300, 2, 1, 1, 1 for B. Through the restarted graph, A must give 3, 100, 1, 1, 1, 0 and B must give 5, 300, 2, 1, 1, 1. Suppose the delta store came back empty after a restart while the stats store survived. Then A would come back unreduced as 13, 700, 5, 4, 3, 1, and the first assertion fails on 3 versus 13. Under the present lines no such check exists, and the same loss passes. The B line also shows that A's baseline is not applied across addresses after a restart.

The device-information case mirrors `deviceInformationIsKeptPerAddress`, but it saves through the first graph and reads through a `GetDeviceInformationInteractorImpl` built over the restarted graph's repository. It expects "udi", "1.2" and "3" for A. It also expects the shared `DeviceInformation.EMPTY` for B, compared with `assertSame` as in the existing test. That last check matters: a restart must not invent information for an address that never had any.

The first-run case sets the flag to false through `component.setFirstRunStatusInteractor()` and expects `isFirstRunInteractor()` on the restarted graph to return false. Without this, an app whose flag lived only in the graph would show the first-run flow on every start. The existing `firstRunLastsUntilStoredFalse` cannot catch that, because it reads back through the same component.

For edge cases, I keep in mind that each test starts from an empty store, which is what the header and the first-run and address tests already rely on. So the new tests make no assumption about data from other tests. The order of saves in the stats test does not matter for the expected result, because the baseline is keyed per address and the latest stats are what the join reads. No production code changes. Every call I make already appears in the file in the same form: the repository accessors, the interactor constructors, `execute` with an address, `DeltaStats.of`, the `DeviceInformation.Builder` and the component builder. All the imports are already present.

Finally, the comments have to match. The header sentence about one test building a second component becomes a sentence saying the last tests rebuild the graph and what they read back. The class javadoc line about the stats interactors being joined as `StatsModule` joins them still holds, since the helper does exactly that. Each new test gets a short javadoc naming what it shows survives. The old "same realm key" wording moves to the stats test, which is where it is actually exercised.

@@ -2,8 +2,10 @@
  * Tests the storage side of the app's Dagger graph: the first-run flag, the saved device address,
  * per-address stats with their delta baseline, and device information. Interactors are built
  * directly over the component's repositories, and getUserStats joins the stored stats with the
- * baseline of the same address. Each test writes and reads back its own data. One test builds a
- * second component to show that a new graph sees what the first one stored.
+ * baseline of the same address. Each test writes and reads back its own data. The last tests build
+ * a second component, as the next start would, and show that it reads back the address, the
+ * first-run flag, the stats with their baseline and the device information that the first one
+ * stored.
  */
 package com.zalrivex.witouch.datasource;
 
@@ -62,8 +64,7 @@
   /**
    * Needs both readers: it returns an address's stats less that address's baseline.
    */
-  private final GetUserStatsInteractor getUserStats = new GetUserStatsInteractorImpl(
-      new GetStatsInteractorImpl(component.statsRepository()), new GetDeltaStatsInteractorImpl(component.deltaStatsRepository()));
+  private final GetUserStatsInteractor getUserStats = userStatsOf(component);
 
   @Test public void firstRunLastsUntilStoredFalse() {
     // With nothing stored yet, the app counts this as a first run.
@@ -122,16 +123,51 @@
     assertStats(getUserStats.execute(A), 0, 0, 0, 0, 0, 0);
   }
 
-  /** A graph built again (as on the next start) gets the same realm key, so it reads what was saved. */
-  @Test public void savedDataOutlivesTheGraph() {
+  /** A graph built again (as on the next start) reads the device address saved through the first. */
+  @Test public void savedAddressOutlivesTheGraph() {
     component.deviceProvider().saveDeviceAddress(A);
 
     // A second component built over the same application must read the address saved through the
     // first.
-    ApplicationComponent restarted = DaggerApplicationComponent.builder()
-        .applicationModule(new ApplicationModule(RuntimeEnvironment.getApplication()))
-        .build();
+    ApplicationComponent restarted = restart();
     assertEquals(A, restarted.deviceProvider().getDeviceAddress().get());
+  }
+
+  /** The first-run flag stored through one graph is the one the next graph reads. */
+  @Test public void firstRunFlagOutlivesTheGraph() {
+    component.setFirstRunStatusInteractor().execute(false);
+
+    assertFalse(restart().isFirstRunInteractor().execute());
+  }
+
+  /**
+   * A graph built again gets the same realm key, so it reads the stats and the baseline saved
+   * through the first and joins them as before.
+   */
+  @Test public void savedStatsAndBaselineOutliveTheGraph() {
+    saveStats.execute(A, stats(13, 700, 5, 4, 3, 1));
+    saveDeltaStats.execute(A, DeltaStats.of(stats(10, 600, 4, 3, 2, 1)));
+    saveStats.execute(B, stats(5, 300, 2, 1, 1, 1));
+
+    GetUserStatsInteractor restartedUserStats = userStatsOf(restart());
+    // A lost baseline would give A back as 13, 700, 5, 4, 3, 1; lost stats would not give 3, 100.
+    assertStats(restartedUserStats.execute(A), 3, 100, 1, 1, 1, 0);
+    // A's baseline is still not applied to B after the restart.
+    assertStats(restartedUserStats.execute(B), 5, 300, 2, 1, 1, 1);
+  }
+
+  /** Device information saved through one graph is read back, per address, by the next graph. */
+  @Test public void savedDeviceInformationOutlivesTheGraph() {
+    new SaveDeviceInformationInteractorImpl(component.deviceInformationRepository())
+        .execute(A, new DeviceInformation.Builder().setUDI("udi").setFirmwareVersion("1.2").setHardwareVersion("3").create());
+
+    GetDeviceInformationInteractor get = new GetDeviceInformationInteractorImpl(restart().deviceInformationRepository());
+    DeviceInformation information = get.execute(A);
+    assertEquals("udi", information.getUDI());
+    assertEquals("1.2", information.getFirmwareVersion());
+    assertEquals("3", information.getHardwareVersion());
+    // The restart invents nothing for an address that never had information saved.
+    assertSame(DeviceInformation.EMPTY, get.execute(B));
   }
 
   /**
@@ -150,4 +186,23 @@
     assertEquals(p3, stats.getProgram3());
     assertEquals(p4, stats.getProgram4());
   }
+
+  /**
+   * Joins the stats and baseline readers of the given graph, as StatsModule joins them, so both
+   * graphs in the restart tests are read through the same wiring.
+   */
+  private static GetUserStatsInteractor userStatsOf(ApplicationComponent graph) {
+    return new GetUserStatsInteractorImpl(
+        new GetStatsInteractorImpl(graph.statsRepository()), new GetDeltaStatsInteractorImpl(graph.deltaStatsRepository()));
+  }
+
+  /**
+   * A second component over the same application, built as the app builds its graph on the next
+   * start.
+   */
+  private static ApplicationComponent restart() {
+    return DaggerApplicationComponent.builder()
+        .applicationModule(new ApplicationModule(RuntimeEnvironment.getApplication()))
+        .build();
+  }
 }
